After a monitor upload, the uploader clears the stored records after a fixed wait of 1500, and whoever creates the uploader has no say in it. A host that wants records to stay around longer, or to be gone sooner, has to change the class itself. Let the creator of an uploader choose that wait as a whole number at construction, and apply it to every outcome of a monitor upload that schedules the clearing. A negative wait should be refused with an IllegalArgumentException. Uploaders created without a choice must keep waiting 1500.

The monitor upload hands a cleanup task to ExecutorManager through scheduleFutureDelay, and it does so in four places. Each of them ends with the same literal, 1500. The comment above the first one says that stored records are cleared shortly after each upload attempt, so this number decides how long the records outlive an attempt. Nothing outside the class can influence it, because the class declares no constructor and has no setting for the wait.

The number is a policy rather than a fact about uploading. A host that inspects stored records after an attempt may want a longer window, while one that is short of space may want a shorter one. With the value written out four times, even someone willing to alter the class has to find every copy, and missing one would make the wait depend on how the upload ended. That is the awkwardness I want to remove along with the missing option.

I put the choice in a constructor argument held in a final field. A setter would also work, but an uploader could then change its wait between two uploads, possibly from another thread, and I see no need for that. An extra parameter on uploadMonitors is worse: the class implements UploadHandler, so callers that go through that interface could probably not reach it. The wait belongs to the uploader, so fixing it at creation is the simplest rule to explain.

Adding a constructor with an argument takes away the implicit one without arguments, and that matters here. RemoteLogger creates its uploader with new LogUploader() and must go on compiling and behaving as it does. I therefore declare the constructor without arguments explicitly and let it delegate with a default of 1500. For that caller each of the four scheduling calls receives 1500 today and receives 1500 afterwards.

For a caller that wants something else, take 5000. Today new LogUploader(5000) does not compile, and any uploader schedules the cleanup with 1500. Afterwards it compiles, and all four calls pass 5000: the one placed before the response is examined, the one that is followed by a false result, and the two that are followed by a true result. Covering all four is important, since a wait honoured only on some outcomes would be harder to reason about than the fixed number.

Bounds need a decision. A negative wait has no sensible meaning, and what the scheduler does with one is its own affair, so new LogUploader(-1) throws IllegalArgumentException with the value in the message. Failing at construction is better than failing inside an upload, where the cause would be harder to trace. Zero is accepted and passed on unchanged; it probably means the cleanup runs as soon as the executor gets to it. I set no upper limit, because I have no basis for choosing one.

I keep the type as int, because the present calls pass an int literal, and an int variable is accepted wherever that literal is, whether the parameter is int or long. The unit is whatever scheduleFutureDelay takes, probably milliseconds, so the documentation ties the argument to that method instead of promising a unit I have not confirmed. The existing comment also has to change: once a caller may pick a long wait, "shortly" is no longer true, and it should speak of the configured delay instead.

A test should pin down that an uploader built without arguments schedules with 1500, that one built with 5000 uses 5000 on every outcome that schedules a cleanup, that 0 is accepted, and that -1 is refused. The return values should be checked as well, since the assignments next to the scheduling calls stay as they are. One thing still has to be checked by whoever picks a long wait: several attempts inside that window each schedule their own cleanup, and an earlier one may well remove records stored after it was scheduled. That can already happen within 1500, but a longer wait makes it more likely.

@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class LogUploader implements UploadHandler {
+
+    /**
+     * Delay before stored records are cleared when the creator does not choose one.
+     */
+    private static final int DEFAULT_RECORD_CLEANUP_DELAY = 1500;
+
+    private final int recordCleanupDelay;
+
+    /**
+     * Creates an uploader that clears stored records after the default delay.
+     */
+    public LogUploader() {
+        this(DEFAULT_RECORD_CLEANUP_DELAY);
+    }
+
+    /**
+     * Creates an uploader that clears stored records after the given delay.
+     * The delay applies to every cleanup scheduled by {@link #uploadMonitors(String)},
+     * whatever the outcome of the upload.
+     *
+     * @param recordCleanupDelay delay as taken by ExecutorManager.scheduleFutureDelay, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LogUploader(int recordCleanupDelay) {
+        if (recordCleanupDelay < 0) {
+            throw new IllegalArgumentException("recordCleanupDelay must not be negative: " + recordCleanupDelay);
+        }
+        this.recordCleanupDelay = recordCleanupDelay;
+    }
 
     @Override
     public boolean uploadLogs(String logJsonArray) {
@@ -90,7 +119,7 @@
                         if (infoCollector != null) {
                             infoCollector.applyUploadResponse(uploadRB);
                         }
-                        // Stored records are cleared shortly after each upload attempt
+                        // Stored records are cleared after each upload attempt, once the configured delay has passed
                         ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
                             @Override
                             public void run() {
@@ -104,7 +133,7 @@
                                     }
                                 }
                             }
-                        }, 1500);
+                        }, recordCleanupDelay);
                         if (uploadRB != null && uploadRB.getAlibaba_aliqin_psc_info_upload_response() != null &&
                                 uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult() != null &&
                                 TextDecoder.decodeText("").equals(uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
@@ -129,7 +158,7 @@
                                     }
                                 }
                             }
-                        }, 1500);
+                        }, recordCleanupDelay);
                         isUploadSuccess = false;
                     }
                 } else {
@@ -146,7 +175,7 @@
                                 }
                             }
                         }
-                    }, 1500);
+                    }, recordCleanupDelay);
                     isUploadSuccess = true;
                 }
             } else {
@@ -163,7 +192,7 @@
                             }
                         }
                     }
-                }, 1500);
+                }, recordCleanupDelay);
                 isUploadSuccess = true;
             }
         } catch (Throwable e) {
